The print options page handles orientation, print scale and black and white printing as three loose values. Reading them from the options and showing them in the panel are each spelled out twice, and comparing and writing back are spelled out separately again. A further print value, or a correction to one, has to be repeated in every spot, and a missed spot goes unnoticed. Rework the page so that the saved values form one unit and each translation between options, panel and saved state exists once. What users and calling dialogs see must stay exactly as it is.

The page has one small job: hold a baseline of three print values, show it in the panel, tell whether the panel has moved away from it, and write the panel's values into an options object. At present the baseline is three separate fields, m_savedPrintOrientationLandscape, m_savedPrintScale and m_savedBlackWhitePrinting, and nothing in the code says that they belong together.

The cost shows in how often the trio is spelled out. The constructor reads all three from its options argument, and reload reads the same three again from getOptions. reset pushes the three into the panel, and reload does that again with the same three setter calls. needsSave compares them one by one, and apply passes the panel's counterparts to setPrintOptions. That makes six runs through the same list in five methods.

None of this is wrong today, since the copies agree. The weakness is that the compiler cannot keep them in agreement. If a fourth value were added and forgotten in needsSave, a user's change to it alone would not count as something to save. If it were forgotten in reload, the page would go on comparing against a stale baseline. Both mistakes compile cleanly and only show up when somebody uses the dialog in just the right way.

I therefore want one small type that owns the trio, private to the page because nobody else needs it. An instance is built from an IPrintOptions, can show itself in an APrintOptionsPanel, and can say whether a panel currently shows it. The page then holds a single m_savedValues reference in place of the three fields. The values inside are final, so a baseline is only ever replaced as a whole.

A lighter alternative is to let the constructor call reload and let reload call reset. I decide against it for two reasons. The constructor reads its own options parameter, while reload reads getOptions, which probably returns the same object after the super call but would have to be checked in the base class. Also, reset and reload are public and the page is subclassed by BRDesignerRuleflowPrintPage, so a new call from reload to reset could run an override that does not run there today. Working through the value object removes the repetition without adding any call between overridable methods.

Another option is to build a second value object from the panel and compare the two. That reads nicely, but it means storing the panel's scale in a short. The present code only compares that getter's result with a short and hands it on to setPrintOptions, so its exact type is never pinned down here. It would also read all three panel getters every time. I prefer a method that takes the panel and compares directly, because it makes no new assumption about types.

The comparison keeps its order: landscape, then scale, then black and white. Today needsSave returns at the first difference, so the later getters are not called. A chain of equality tests joined with && stops at the same point, and negating the result gives the same answer. The check for the standard option stays in needsSave, ahead of the comparison, because it is a rule about saving and not about whether the values match.

Take a saved state of portrait, scale 100 and colour, with the standard option not selected, and a user who sets the scale to 75. Under the present lines the landscape test finds false against false and moves on, the scale test finds 100 against 75, and needsSave returns true. Under the new lines the first equality holds, the second fails, isShownIn returns false, and the negation gives true. If the user puts the scale back to 100, the present code falls through to return false; in the new code all three equalities hold and the negated result is false as well.

Showing the baseline keeps its order too: setLandscape, setPrintBW, setPrintScale. I have no evidence that the panel's setters influence each other, but a panel with linked controls might well do so, and keeping the sequence costs nothing. reset still returns false after restoring the panel. I leave that return value alone, since whatever calls reset through the page interface may depend on it.

apply is the odd one out, because it moves values from the panel to the options and never touches the baseline. I still want it next to the other translations, since it is the fourth spot where a new value would have to be mentioned. A static method on the value type does that and makes it plain that no saved state is involved. The arguments keep their order of black and white, landscape, scale, which matters because the first two are probably both booleans and a swap would compile. The comment about that order moves along with the call, and apply gets a comment saying that the saved values are left as they are, which is already true today.

There is one small difference in an error case. In reload the three fields are assigned one after the other, so an exception from the second getter would leave the new orientation next to the old scale and colour setting. With the value object the reference is assigned only after all three reads have succeeded, so the old baseline survives intact. The exception itself still reaches the caller as before. This is a side benefit and not the reason for the work, and I do not expect the getters to throw in practice.

Construction order deserves a look because the constructor ends with a call to reset, which a subclass could override. Today the three fields are filled before that call, and the new reference is assigned at the same point, so reset always finds a baseline. The constructor signature does not change. AModelOptionDialog, for instance, passes its options manager with null for the property options and the print settings, and that call compiles and behaves as before. The fields being replaced are private, so no subclass can be using them.

The cast in reload is written twice in a row today, which has no effect. One cast is enough, and a wrong options type would still fail at that point with the same kind of exception. The opening comment of the file stays correct, but it ought to say where the translations live, so that whoever adds the next print value starts in the right place.

A test should pin down behaviour and not structure. With stub options of landscape, scale 50 and black and white, a fresh page should show exactly those values, and needsSave should be false while the standard option is not selected. Changing each value alone should make it true, and reset should bring it back to false. After the options change to portrait and scale 100, reload should show the new values and needsSave should again be false. Finally, apply into a second options object should deliver each panel value to the right argument, ideally with orientation and black and white set differently so that a swap is caught.

@@ -3,6 +3,8 @@
  * constructor and the saved values are read from the options given there, then reset copies them
  * into the panel; reload later refreshes both from getOptions. needsSave compares the panel
  * against the saved values and apply writes the panel values into a given options object.
+ * PrintValues holds the saved values and does every translation between options and panel, so a
+ * further print value is added to this page there.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -20,9 +22,8 @@
     private IResourceBundle m_bundle;
     private APrintOptionsPanel m_thePanel;
 
-    private boolean m_savedPrintOrientationLandscape;
-    private short m_savedPrintScale;
-    private boolean m_savedBlackWhitePrinting;
+    // The state the panel is compared with; only ever replaced as a whole.
+    private PrintValues m_savedValues;
     
     public String getHelpId()
     {
@@ -39,16 +40,7 @@
         if (m_thePanel.isStandardSelected())
             return true;
          
-         if (m_savedPrintOrientationLandscape != m_thePanel.getLandscape())
-             return true;
-         
-         if (m_savedPrintScale != m_thePanel.getPrintScale())
-             return true;
-         
-         if (m_savedBlackWhitePrinting != m_thePanel.getPrintBW())
-             return true;
-         
-         return false;
+         return !m_savedValues.isShownIn(m_thePanel);
      }
 
     public boolean canDoPreview()
@@ -64,9 +56,7 @@
         m_thePanel = new APrintOptionsPanel(bundle, propertyOptions != null, docSettings, theFrame);
         m_bundle = bundle;
          
-        m_savedPrintOrientationLandscape = options.getPrintOrientationLandscape();
-        m_savedPrintScale = options.getPrintScale();
-        m_savedBlackWhitePrinting = options.getBlackWhitePrinting();
+        m_savedValues = new PrintValues(options);
         
         // Puts the saved values into the freshly built panel so it starts in the stored state.
         reset();
@@ -101,9 +91,7 @@
      */
     public boolean reset()
     {
-        m_thePanel.setLandscape(m_savedPrintOrientationLandscape);
-        m_thePanel.setPrintBW(m_savedBlackWhitePrinting);
-        m_thePanel.setPrintScale(m_savedPrintScale);
+        m_savedValues.showIn(m_thePanel);
 
         return false;
     }
@@ -114,27 +102,65 @@
     }
 
     /**
-     * Arguments go in the order black and white, landscape, scale.
+     * Writes what the panel shows into the given options; the saved values are left as they are.
      */
     protected void apply(IBaseOptions options)
     {
-        ((IPrintOptions)options).setPrintOptions(m_thePanel.getPrintBW(),
-                                                 m_thePanel.getLandscape(),
-                                                 m_thePanel.getPrintScale());
+        PrintValues.write(m_thePanel, (IPrintOptions)options);
     }
   
 
     public void reload()
     {
         // Refreshes the baseline from the page's current options, then shows it in the panel.
-        IPrintOptions prOptions = (IPrintOptions)(IPrintOptions)getOptions();
-        m_savedPrintOrientationLandscape = prOptions.getPrintOrientationLandscape();
-        m_savedPrintScale = prOptions.getPrintScale();
-        m_savedBlackWhitePrinting = prOptions.getBlackWhitePrinting();
-        
-        m_thePanel.setLandscape(m_savedPrintOrientationLandscape);
-        m_thePanel.setPrintBW(m_savedBlackWhitePrinting);
-        m_thePanel.setPrintScale(m_savedPrintScale);
- }
+        m_savedValues = new PrintValues((IPrintOptions)getOptions());
+        m_savedValues.showIn(m_thePanel);
+    }
+
+    /**
+     * The three print values as they were read from an options object at one moment.
+     */
+    private static final class PrintValues
+    {
+        private final boolean m_landscape;
+        private final short m_scale;
+        private final boolean m_blackWhite;
+
+        PrintValues(IPrintOptions options)
+        {
+            m_landscape = options.getPrintOrientationLandscape();
+            m_scale = options.getPrintScale();
+            m_blackWhite = options.getBlackWhitePrinting();
+        }
+
+        /**
+         * True only if all three values match the panel. Whether the standard option is selected
+         * is not looked at here.
+         */
+        boolean isShownIn(APrintOptionsPanel panel)
+        {
+            return m_landscape == panel.getLandscape()
+                && m_scale == panel.getPrintScale()
+                && m_blackWhite == panel.getPrintBW();
+        }
+
+        void showIn(APrintOptionsPanel panel)
+        {
+            panel.setLandscape(m_landscape);
+            panel.setPrintBW(m_blackWhite);
+            panel.setPrintScale(m_scale);
+        }
+
+        /**
+         * Copies the current panel values straight into the options, without any saved state.
+         * Arguments go in the order black and white, landscape, scale.
+         */
+        static void write(APrintOptionsPanel panel, IPrintOptions options)
+        {
+            options.setPrintOptions(panel.getPrintBW(),
+                                    panel.getLandscape(),
+                                    panel.getPrintScale());
+        }
+    }
     
 }
